The size search in ReSizeActivity is harder to follow than it needs to be. The byte limit is worked out twice, the JPEG measurement is called in two places, and the two quality bounds sit in different statements. The decoded photo lives in a nullable field that is force-unwrapped wherever it is used, although saving is only possible once decoding has succeeded. Please simplify this so that each rule is stated once and no forced unwraps remain. Chosen qualities, saved files, toasts and info texts must stay exactly as they are now.

The heart of this class is the search in resize(). It starts at quality 95, measures the JPEG once before the loop, and then measures again inside the loop after each step of 5. The loop ends when the size is no longer above kb * 1024 or when quality has reached 5. After that, the same comparison against kb * 1024 runs again to tell success from failure. The logic is correct, but the reader has to combine three statements to see which qualities are tried and why the loop stops.

The second awkward part is the photo field. It is declared as Bitmap? with null as its initial value, filled in initData, checked there, and then unwrapped with photo!! in both resize() and jpegSize. The path is unwrapped with path!! for the same reason: the check only tests photo, so the compiler cannot conclude that path is non-null as well. The save listener is only set after that check has passed, so the null state never matters later, yet the code keeps asserting it.

I want the types to carry that fact. If photo is a local val in initData and the check covers both path and photo, both are smart-cast to non-null for the rest of the method. The listener can then pass the bitmap to resize(photo), which hands it on to the measuring code. A null path already gives a null photo today, so testing path explicitly sends no additional input to the failure toast. A lateinit field would also remove the !! operators, but it would only move the assumption to run time, and the field has no other purpose here.

For the search, I describe the candidates as one progression, 95 downTo 5 step 5, and pair each quality with its measured size. The first pair that fits the limit is the answer. If none fits, I still need the size at quality 5, because the "too small" toast reports it. The predicate therefore also accepts the last quality of the progression, and the existing size check in resize() decides which of the two cases it was. Returning null for "nothing fits" would look tidier, but the toast would then need another compression at quality 5 just to recover a number already computed.

The progression has to be turned into a sequence before mapping. A plain map on it would compress the bitmap at all 19 qualities before looking at any size, which is wasteful when the first one fits. With a sequence, each quality is measured once, and nothing after the accepted pair is measured. That is the same number of compressions as the current loop performs, and a short comment should say so, because dropping asSequence() would still compile and give the same answer.

Take a target of 50, so the limit is 51200 bytes, and suppose the photo compresses to 80000 bytes at quality 95, 60000 at 90 and 48000 at 85. The present loop steps down twice and leaves quality at 85 and size at 48000, so the file is saved at 85. The new search rejects the first two pairs and returns 85 with 48000, which leads to the same save. A size of exactly 51200 is accepted by both, since the loop continues only while size is greater than the limit and the new predicate uses <=.

Now suppose the size is still 60000 at quality 5 with the same target. Today the loop stops because quality > 5 is false, the check after it succeeds, and the toast shows (60000 + 1023) / 1024, which is 59. In the new form the pair 5 and 60000 is accepted as the last candidate, size > limit holds, and the toast shows 59 again. The limit stays an Int product, so a huge target that overflows, such as 2097152, still ends in that toast as it does now. Changing that would be a behaviour change and does not belong here.

The info TextView is looked up and filled in two places, once for the current size and once for the saved file. A small private helper that takes the finished text covers both, and the string resources and their arguments stay as they are. Only private members and the body of initData are affected. ToolsActivity refers to the class itself and ToolsHubTest builds it through Robolectric, so neither needs to change.

A test should pin down the outcomes rather than the structure. Useful cases are a target that quality 95 already meets, one that needs several steps, one that exactly equals a measured size, and one that even quality 5 misses, where the toast must give the rounded-up size and no file may be written. Opening the screen without a path should still show the failure toast and finish.

@@ -25,50 +25,59 @@
  */
 class ReSizeActivity : BaseActivity2() {
 
-    private var photo: Bitmap? = null
-
     override fun getLayoutId(): Int = R.layout.activity_resize
 
     override fun initData() {
         setPageTitle(getString(R.string.tool_kb))
         val path = intent.getStringExtra("path")
-        photo = path?.let { PhotoComposer.decodeSampledBitmap(it, 1280, 1280)?.let { b -> PhotoComposer.rotateByExif(it, b) } }
-        if (photo == null) {
+        val photo = path?.let { PhotoComposer.decodeSampledBitmap(it, 1280, 1280)?.let { b -> PhotoComposer.rotateByExif(it, b) } }
+        if (path == null || photo == null) {
             Toasts.show(getString(R.string.loading_picture_fail))
             finish()
             return
         }
         findViewById<ImageView>(R.id.image).setImageBitmap(photo)
-        findViewById<TextView>(R.id.info).text = getString(R.string.tool_kb_now, FileUtil.getFileSizeKb(path!!))
-        findViewById<View>(R.id.save).setOnSafeClickListener { resize() }
+        showInfo(getString(R.string.tool_kb_now, FileUtil.getFileSizeKb(path)))
+        findViewById<View>(R.id.save).setOnSafeClickListener { resize(photo) }
     }
 
-    private fun resize() {
+    private fun resize(photo: Bitmap) {
         // Anything that is not a positive whole number only shows the hint.
         val kb = findViewById<EditText>(R.id.kb).text.toString().trim().toIntOrNull()
         if (kb == null || kb <= 0) {
             Toasts.show(getString(R.string.tool_kb_hint))
             return
         }
-        var quality = 95
-        var size = jpegSize(quality)
-        // At most 19 tries: for a 50 KB target the limit is 51200 bytes, and quality drops 95, 90,
-        // and so on until a size fits or quality 5 is reached.
-        while (size > kb * 1024 && quality > 5) {
-            quality -= 5
-            size = jpegSize(quality)
-        }
-        if (size > kb * 1024) {
+        // For a 50 KB target the limit is 51200 bytes.
+        val limit = kb * 1024
+        val (quality, size) = bestFit(photo, limit)
+        if (size > limit) {
             // Even quality 5 is too large; the toast gives that size rounded up to whole KB, so
             // 60000 bytes shows as 59.
             Toasts.show(getString(R.string.tool_kb_too_small, (size + 1023) / 1024))
             return
         }
-        val file = CropEditActivity.saveToPictures(this, photo!!, quality)
+        val file = CropEditActivity.saveToPictures(this, photo, quality)
         // Reports the saved file's own length in whole KB.
-        findViewById<TextView>(R.id.info).text = getString(R.string.tool_kb_saved, file.length() / 1024, file.absolutePath)
+        showInfo(getString(R.string.tool_kb_saved, file.length() / 1024, file.absolutePath))
     }
 
-    private fun jpegSize(quality: Int): Int =
-        ByteArrayOutputStream().also { photo!!.compress(Bitmap.CompressFormat.JPEG, quality, it) }.size()
+    /**
+     * The highest JPEG quality whose size is within [limit] bytes, paired with that size. If none
+     * of the 19 qualities fits, the lowest one, 5, and its size.
+     */
+    private fun bestFit(photo: Bitmap, limit: Int): Pair<Int, Int> {
+        val qualities = 95 downTo 5 step 5
+        // A sequence is lazy, so nothing is compressed beyond the quality that is returned.
+        return qualities.asSequence()
+            .map { quality -> quality to jpegSize(photo, quality) }
+            .first { (quality, size) -> size <= limit || quality == qualities.last }
+    }
+
+    private fun jpegSize(photo: Bitmap, quality: Int): Int =
+        ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, quality, it) }.size()
+
+    private fun showInfo(text: String) {
+        findViewById<TextView>(R.id.info).text = text
+    }
 }
